PlayGame's parameter helpers leave a gap. The short one can carry a seed, final hand count and outcome record, but it always forces no win, no secondary games and no progressive hit. The long one accepts a real outcome but can never carry a seed, hand count or outcome record. So a game play with an actual win cannot also be made reproducible from a seed and outcome record. The two helpers also repeat the same builder setup line for line. Callers need a supported way to get both, and both helpers must keep returning exactly what they return today.

The interface offers two static ways to turn loose values into a PullHandleParameters. Both create a fresh PullHandleParameters.Builder and call its setters one by one. The 12-argument helper sets the five wager fields and the key-off, handpay and delay fields from its arguments. It fixes primaryWin to G2sMeterValue.ZERO, secondaryGameCount and winLevelIndex and creditsToEgmPaidProgWon to 0, winFinalSecondaryGame and progressiveHit to false, and progressiveHitData to a new empty ArrayList. Then it adds seed, finalHandCount and outcomeRecord. The 16-argument helper takes all of those outcome values from the caller but never touches seed, finalHandCount or outcomeRecord. Its own javadoc says those keep whatever the Builder starts with.

That split means the two groups of fields cannot be combined. A play with a real primary win, say a meter value for 100 credits with two secondary games, can only go through the 16-argument helper. Its result then has no seed and no outcome record. A play with seed 42, a final hand count and a VerbOutcomeRecord can only go through the 12-argument helper. Its result always reports a zero win. The only way out today is for a caller to skip both helpers and write out the whole setter sequence itself. That is exactly the sixteen-line block the two helpers already repeat between them.

The duplication is the second problem, and it is tied to the first. The two method bodies run the same setter calls in the same order, from deviceId down to progressiveHitData. They differ only in where the outcome values come from and in the three trailing seed lines. If PullHandleParameters ever gains a field that belongs with the wager or outcome group, someone has to remember to set it in both places.

I want one place that fills every field except seed, finalHandCount and outcomeRecord and hands back the Builder unbuilt. Everything else can then rest on that. The 16-argument helper becomes that call followed by build. The 12-argument helper becomes that call with its fixed zero, false and empty-list values, then its three extra setters, then build. A caller that needs a real win together with a seed takes the same pre-filled Builder, adds seed, finalHandCount and outcomeRecord, and builds.

The code suggests another route: a third toPullHandleParameters overload with nineteen arguments. That would cover the combined case directly, and I considered it. But it still could not serve as the shared base for the 16-argument helper. That helper must leave seed, finalHandCount and outcomeRecord at the Builder's own starting values. I do not know those values, and I will not guess them in order to pass them back in. An overload would also add yet another long positional list. Returning the Builder covers the combined case, lets callers set anything else the Builder offers, and gives both existing helpers a common body without changing what either one sets.

For the shared method I turn the 16-argument body into a static method that returns PullHandleParameters.Builder. It keeps the exact parameter list and setter sequence it has today and ends with return builder instead of return builder.build(). Above it goes a fresh 16-argument toPullHandleParameters with the same signature, which delegates and builds. This keeps the existing setter lines as they are. The new builder method's javadoc says that it sets everything but the seed group and that each call returns a new Builder. Interface static methods are implicitly public, so the method is usable by callers.

The 12-argument helper keeps its signature and its trailing builder.seed, builder.finalHandCount and builder.outcomeRecord lines. Only the first part of its body changes, into a single call that passes G2sMeterValue.ZERO, 0, false, winToHandpay, keyOffType, keyOffTimeOut, false, 0, inGameDelay, 0 and new ArrayList<>() in the right positions. I have to check the argument order carefully against the 16-parameter list. secondaryGameCount sits before winFinalSecondaryGame, and progressiveHit sits after keyOffTimeout and before winLevelIndex. A swapped 0 and false would not compile, but swapping two int zeros, or two booleans such as winFinalSecondaryGame and winToHandpay, would compile silently. The existing comments about the fixed outcome and the fresh empty list still describe this helper, so they stay, moved next to the call.

The order of setter calls is worth a note, in case the Builder is sensitive to it. For the 12-argument helper the sequence stays identical: the shared body runs deviceId through progressiveHitData in the same order as before, and seed, finalHandCount and outcomeRecord follow in the same order. For the 16-argument helper nothing changes except that build is called one frame higher. The empty list is still created once per call, in the caller's frame, so no list is shared across calls.

Take an example. The 12-argument helper is called with 5 cashable credits, 0 non-cashable, 0 promo, seed 42, final hand count 3 and some outcome record. Today the result has a zero primary win, no secondary games, no progressive hit, an empty progressive list, seed 42, hand count 3 and that record. Afterwards it gets the same values, set by the same calls. Now take a 16-argument call with a primaryWin of 100 credits and secondaryGameCount 2. Today it gets those values with the Builder's initial seed, hand count and record, and afterwards it gets the same. The new capability is the third case. A caller takes the pre-filled Builder for that same win, sets seed 42, hand count 3 and a record, and receives parameters that carry all of them. No helper allowed that before.

Callers that use these helpers today should be unaffected. The keno paytable game calls the short form and the simple game calls PlayGame.toPullHandleParameters with the wager values first. Both resolve to signatures that still exist with the same arity and types. The 16-argument call is probably what the simple game uses, and it compiles unchanged. No overload ambiguity arises, because the new builder method has a different name.

Some comments have to follow the change. The header comment describes two helpers with a shorter and a longer form. It now also needs to mention the Builder-returning method and that both helpers start from it. The 16-argument helper's javadoc stays true about the seed group, and I add a pointer to the Builder for callers who need both. The setters' javadoc refers to "the longer toPullHandleParameters". It should say instead that these values are the ones the 16-argument helper and the pre-filled Builder take.

A test should pin down several things. The 12-argument helper should still produce a zero primary win, zero secondary games, no progressive hit, an empty progressive list, and the given seed, hand count and record. The 16-argument helper should still carry the caller's outcome values and leave the seed group equal to a plain new Builder's. The Builder method should return an unbuilt Builder. When that Builder is given a seed and record, it should produce parameters with both the caller's win and that seed. Each call should return a distinct Builder and a distinct empty list. Comparing the built parameters probably needs whatever accessors PullHandleParameters exposes, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Describes one game play that execute carries out for a device, returning a
- * SmartEgm.PullHandleSimpleResult. The two static helpers turn loose wager and outcome values into
+ * SmartEgm.PullHandleSimpleResult. The static helpers turn loose wager and outcome values into
  * a PullHandleParameters through its Builder. The shorter helper fills the win, secondary-game and
  * progressive fields with zero, false or an empty list, and it adds a seed, final hand count and
  * outcome record. The longer helper takes those outcome fields from the caller and sets no seed,
- * hand count or outcome record. The setters let a caller change the primary win and secondary-game
- * values.
+ * hand count or outcome record. Both start from toPullHandleParametersBuilder, which returns the
+ * pre-filled Builder unbuilt, so a caller can combine a real outcome with a seed, final hand count
+ * and outcome record. The setters let a caller change the primary win and secondary-game values.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.gameplay;
 
@@ -37,26 +38,13 @@
             final int finalHandCount,
             final VerbOutcomeRecord outcomeRecord) {
 
-        PullHandleParameters.Builder builder = new PullHandleParameters.Builder();
-        builder.deviceId(deviceId);
-        builder.denomToBet(denomToWager);
-        builder.creditsToWagerCashable(creditsToWagerCashable);
-        builder.creditsToWagerNonCashable(creditsToWagerNonCashable);
-        builder.creditsToWagerPromo(creditsToWagerPromo);
         // Outcome fields are fixed to no win, no secondary games and no progressive hit; only the
         // wager, key-off, delay, seed, hand count and outcome record come from the caller.
-        builder.primaryWin(G2sMeterValue.ZERO);
-        builder.secondaryGameCount(0);
-        builder.winFinalSecondaryGame(false);
-        builder.winToHandpay(winToHandpay);
-        builder.keyOffType(keyOffType);
-        builder.keyOffTimeout(keyOffTimeOut);
-        builder.progressiveHit(false);
-        builder.winLevelIndex(0);
-        builder.inGameDelay(inGameDelay);
-        builder.creditsToEgmPaidProgWon(0);
         // A new empty list is passed on each call rather than one shared across calls.
-        builder.progressiveHitData(new ArrayList<>());
+        PullHandleParameters.Builder builder = toPullHandleParametersBuilder(
+                deviceId, denomToWager, creditsToWagerCashable, creditsToWagerNonCashable, creditsToWagerPromo,
+                G2sMeterValue.ZERO, 0, false, winToHandpay, keyOffType, keyOffTimeOut,
+                false, 0, inGameDelay, 0, new ArrayList<>());
         builder.seed(seed);
         builder.finalHandCount(finalHandCount);
         builder.outcomeRecord(outcomeRecord);
@@ -66,9 +54,39 @@
 
     /**
      * The outcome fields come from the caller here; seed, final hand count and outcome record are
-     * never set, so they keep whatever the Builder starts with.
+     * never set, so they keep whatever the Builder starts with. A caller that needs them together
+     * with a real outcome takes the pre-filled Builder from toPullHandleParametersBuilder instead.
      */
     static PullHandleParameters toPullHandleParameters(
+            final DeviceId deviceId,
+            final G2sDenomId denomToWager,
+            final int creditsToWagerCashable,
+            final int creditsToWagerNonCashable,
+            final int creditsToWagerPromo,
+            final G2sMeterValue primaryWin,
+            final int secondaryGameCount,
+            final boolean winFinalSecondaryGame,
+            final boolean winToHandpay,
+            final KeyOffType keyOffType,
+            final int keyOffTimeout,
+            final boolean progressiveHit,
+            final int winLevelIndex,
+            final int inGameDelay,
+            final int creditsToEgmPaidProgWon,
+            final Collection<GameApi.ProgressiveHitData> progressiveHitData) {
+
+        return toPullHandleParametersBuilder(deviceId, denomToWager, creditsToWagerCashable,
+                creditsToWagerNonCashable, creditsToWagerPromo, primaryWin, secondaryGameCount,
+                winFinalSecondaryGame, winToHandpay, keyOffType, keyOffTimeout, progressiveHit,
+                winLevelIndex, inGameDelay, creditsToEgmPaidProgWon, progressiveHitData).build();
+    }
+
+    /**
+     * Returns a new Builder with the wager, outcome, key-off, delay and progressive fields set and
+     * nothing else. Seed, final hand count and outcome record are left for the caller to add before
+     * calling build, so a game with a real win can still be replayed from its seed and record.
+     */
+    static PullHandleParameters.Builder toPullHandleParametersBuilder(
             final DeviceId deviceId,
             final G2sDenomId denomToWager,
             final int creditsToWagerCashable,
@@ -104,7 +122,7 @@
         builder.creditsToEgmPaidProgWon(creditsToEgmPaidProgWon);
         builder.progressiveHitData(progressiveHitData);
 
-        return builder.build();
+        return builder;
     }
 
     SmartEgm.PullHandleSimpleResult execute();
@@ -112,8 +130,8 @@
     DeviceId getDeviceId();
 
     /**
-     * These setters cover outcome values that the longer toPullHandleParameters takes as
-     * arguments.
+     * These setters cover outcome values that the longer toPullHandleParameters and
+     * toPullHandleParametersBuilder take as arguments.
      */
     void setPrimaryWin(final G2sMeterValue primaryWin);
 
